Screens built on the scan activity can opt into switching the torch on automatically in the dark, but the brightness at which that happens is fixed at 40 lux. Let each screen choose its own level, with 40 remaining the default for screens that choose nothing.

The light-sensor listener compares each reading with a literal 40.0d and calls barcodeView.setTorchOn() when the reading is at or below it, the torch is off and torchLocked is false. A screen that opts in through isLightSensorEnabled() therefore has all or nothing: it gets the automatic torch at 40 lux or not at all. A suitable level probably depends on what is scanned and on how the device's sensor reports, so one number is unlikely to fit every screen.

This class already lets subclasses steer the automatic torch by overriding a protected method, and registerLightSensor() consults isLightSensorEnabled() that way. I follow the same pattern with a second protected method, getTorchOnMaxLux(), which returns 40.0d unless overridden. A mutable field or a setter would work too, but it would add state that a screen has to set at the right moment. The method must not be abstract: HostScanActivity, for example, implements only getCustomViewLayoutId() and setupCustomViews(), and has to keep compiling.

The return type is double, so the comparison keeps its present form, with the reading widened from float and the bound inclusive. With the torch off and unlocked, a reading of 25 turns it on today and still does by default; 40 does as well, while 60 does not. If a screen returns 80, the reading of 60 now turns the torch on. If it returns 10, the reading of 25 no longer does. The torchOn and torchLocked conditions stay in force whatever level is chosen.

The method is asked again on each sensor reading, so an override may change its answer while the screen is open, but it should stay cheap; I say so in its comment. The listener's comment names 40 lux as the rule, which has to become the default instead. A test should pin down the default at 40 and just above it, an override that raises the level and one that lowers it, and that a locked torch stays untouched even when the reading is under a raised level.

@@ -92,10 +92,10 @@
     private SensorEventListener lightSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Switches the torch on only, never off: at or below 40 lux, and only if it is off and
-            // not locked. For example, a reading of 25 with the torch off and unlocked turns it
-            // on.
-            if (((double)event.values[0]) <= 40.0d && !torchOn && !torchLocked) {
+            // Switches the torch on only, never off: at or below getTorchOnMaxLux(), and only if
+            // it is off and not locked. For example, with the default of 40 lux, a reading of 25
+            // with the torch off and unlocked turns it on.
+            if (((double)event.values[0]) <= getTorchOnMaxLux() && !torchOn && !torchLocked) {
                 barcodeView.setTorchOn();
                 torchOn = true;
             }
@@ -294,6 +294,17 @@
         return false;
     }
 
+    /**
+     * 可以重写此处来指定自动打开手电筒的光照阈值，仅在isLightSensorEnabled返回true时生效
+     *
+     * @return 光照阈值（含），单位lux
+     */
+    protected double getTorchOnMaxLux() {
+        // Asked again on every sensor reading, so an override may vary its answer but should stay
+        // cheap.
+        return 40.0d;
+    }
+
     private void registerLightSensor() {
         if (isLightSensorEnabled()) {
             sensorManager = (SensorManager) (getApplicationContext()
